Only the load job can be requested properly from outside the playlist service. All the extra keys are private, and the one factory always turns the freshness check off. So the STALE outcome can never happen for other code, and expand, save and cancel requests cannot carry the data they need. An expand request without its resource ids crashes the worker, and a save request without a filename fails.

Callers also cannot read the status, filename or playlist id that the outcome broadcasts carry. Other code needs a supported way to request every job with its parameters, including a maximum age for loads, and to read the results back.

The service runs four actions through one worker: load, expand, save and cancel. Each action reads its parameters from intent extras whose keys are declared private. The only way the class offers to build a request is createIntent(context, filename). That method always puts EXTRA_MAX_AGE_MILLISECS as 0L, and loadPlaylist treats a max age of 0 or less as "accept any age". The freshness check in loadPlaylist, and the STALE status it sets, can therefore only be reached by an intent that carries that private extra with a positive value or leaves it out, so the one-day default applies. No code outside the class can build such an intent.

The expand job is worse off. onHandleIntent reads four resource ids with a default of 0, and the comment there already warns that getStringArray throws Resources.NotFoundException for 0. Other code that wants an expansion can create an intent with ACTION_EXPAND. It cannot set EXTRA_FILES_RES_ID and the other three keys without copying their literal strings. The main activity probably builds some of its requests straight from the Intent constructor with the service class, so those requests can only carry what it can name.

The save job has the same gap. Without EXTRA_FILENAME, savePlaylist sees a null filename and ends in ERROR_SAVING every time. Cancel needs no extras, but it is still a bare constructor call repeated wherever it is used.

The outgoing side is the mirror image of this. broadcastError and the NOT_LOADED branch put EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID on the broadcasts. A receiver elsewhere in the package cannot read them without duplicating the private key strings. That is why readStatus exists and reads preferences. It is a fine fallback, but it tells you the last status written rather than the status of the particular broadcast being handled.

The fix I want is a small client API on the service itself. There will be a factory per job and readers for the broadcast extras, while the keys themselves stay private. I prefer this to simply widening the constants to package visibility. With widened keys, every caller has to know the pairing rules that onHandleIntent relies on.

The clearest such rule is in the expand branch. saveAfterExpanding is computed as not-empty-filename and the boolean flag, so a null filename with the flag set still passes. savePlaylist then reports ERROR_SAVING after a perfectly good expansion. A factory can make that combination impossible: it sets the flag only together with a filename that is neither null nor empty. Raw keys could not enforce that.

For loading, I add a three-argument createIntent(context, filename, maxAgeMillis). The existing two-argument form delegates to it with 0L. Callers of the two-argument form keep exactly what they get today: the same action, the same filename extra and the same max age of 0. Its comment about the one-day default still holds, because that default only applies when the extra is absent, and neither factory leaves it absent.

Take the file name the activity already uses, "Radio80074_playlist.json", and suppose its stored timestamp is two days old. Today the request gets max age 0, and the playlist is accepted as FRESH. With the new form and a max age of 86400000, the age is 172800000, which is greater than the limit. loadPlaylist sets STALE and returns null, and the worker sends BROADCAST_PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename.

A negative or zero max age passed to the new factory behaves like the old one. The same holds for a timestamp in the future: it gives a negative age, which is stale unless the max age is 0 or less. That is what the existing condition in loadPlaylist says, so the factory just passes the value through.

For expansion, createExpandIntent takes the four string-array resource ids and an optional save filename. Suppose the four ids are set and the filename is null. The intent carries no EXTRA_FILENAME and no save flag, so saveAfterExpanding is false and the job ends in EXPANDED. With a filename, both extras are set and the job goes on to savePlaylist with that name, ending in SAVED on success.

I deliberately do not validate the ids inside the factory or change the handler's behaviour for 0 ids. That is a separate decision about error reporting, and today's handler behaviour for hand-built intents should stay as it is. I only update the two comments in the expand branch so they point to the factory as the way to supply the ids and to pair the flag with a name.

createSaveIntent puts the filename with ACTION_SAVE. It still saves whatever loadedPlaylist holds, so setLoadedPlaylist or a load must come first, as the class header already says. createCancelIntent returns the bare ACTION_CANCEL intent. onStartCommand handles that intent and the worker then ignores its queued copy, so nothing about cancellation changes.

On the receiving side, I add getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId, each taking the received intent. getBroadcastStatus returns UNKNOWN when EXTRA_STATUS is missing. LOADED, EXPANDED and SAVED broadcasts never carry a status, so a receiver can call it on any of the five broadcasts without special cases. When the status is present, valueOf is safe for the same reason readStatus relies on: the only writers put status.name() there. The filename and playlist id readers return null when the broadcast did not carry them. This matches broadcastError, which leaves out whichever of the two it was given as null.

The broadcast readers sit next to the other static accessors at the end of the class, in the tab-indented style used there. The factories sit beside createIntent in its four-space style. Both comment blocks on the action and extra constants, and the class header, gain a sentence saying that requests and results go through these methods.

A test should pin down several things. The two-argument createIntent still yields max age 0. The three-argument form stores the value it is given. createExpandIntent with a null or empty filename sets neither the filename nor the save flag, and with a real filename sets both. createSaveIntent carries its filename. The cancel intent has ACTION_CANCEL and the service component. Finally, getBroadcastStatus returns UNKNOWN for an intent without the status extra and the matching enum value for one built the way broadcastError builds it.

@@ -6,7 +6,8 @@
  * current playlist sits in a static field, and both expand and save work on whatever that field
  * holds, so a load or a setLoadedPlaylist call must come first. Cancel requests arrive in
  * onStartCommand on the main thread, which flags the loader and expander that the worker thread
- * checks between steps.
+ * checks between steps. Other code builds each request through the create...Intent factories and
+ * reads broadcast results through the getBroadcast... readers, because the extra keys are private.
  */
 package com.mivorio.dev396765.app375028;
 
@@ -28,7 +29,8 @@
 public class Radio80074_PlaylistManager extends IntentService  {
     /**
      * Actions handled by onHandleIntent; CANCEL takes effect in onStartCommand, and its queued
-     * copy is then ignored by the worker.
+     * copy is then ignored by the worker. Requests for each of them are built by the factories
+     * createIntent, createExpandIntent, createSaveIntent and createCancelIntent.
      */
     static final String ACTION_LOAD = "com.mivorio.dev396765.app375028.Radio80074.PlaylistManager.action.LOAD";
     static final String ACTION_EXPAND = "com.mivorio.dev396765.app375028.Radio80074.PlaylistManager.action.EXPAND";
@@ -37,7 +39,8 @@
 
     /**
      * Extra keys used both on incoming intents and on outgoing broadcasts; FILENAME, PLAYLIST_ID
-     * and STATUS appear in both directions.
+     * and STATUS appear in both directions. They stay private: the request factories set them and
+     * the getBroadcast... readers read them back.
      */
     private static final String EXTRA_FILENAME = "com.mivorio.dev396765.app375028.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev396765.app375028.PlaylistManager.extra.PLAYLIST_ID";
@@ -95,10 +98,55 @@
     static Intent createIntent(Context context, String filename) {
         // A max age of 0 turns off the freshness check in loadPlaylist, so a file of any age is
         // accepted; without this extra, onHandleIntent would use a one-day default.
+        return createIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent that loads the playlist from the given file, accepting it only if its
+     * timestamp is no more than maxAgeMillis old; a max age of 0 or less accepts any age. An older
+     * file is reported through BROADCAST_PLAYLIST_NOT_LOADED with the STALE status.
+     */
+    static Intent createIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio80074_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Creates an intent that expands the loaded playlist with the four string-array resources.
+     * When saveFilename is neither null nor empty, the expanded playlist is then saved to it.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio80074_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is only set together with a usable filename, so an expand request built
+        // here never reaches savePlaylist's ERROR_SAVING path for a missing name.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an intent that saves the currently loaded playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio80074_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels a running load or expand and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio80074_PlaylistManager.class);
     }
 
     @Override
@@ -165,8 +213,8 @@
                 Playlist playlist = loadedPlaylist;
                 if (playlist != null) {
                     final String playlistId = playlist.id;
-                    // Callers must supply all four ids, because getStringArray throws
-                    // Resources.NotFoundException for the default of 0.
+                    // Callers must supply all four ids, as createExpandIntent does, because
+                    // getStringArray throws Resources.NotFoundException for the default of 0.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -174,6 +222,7 @@
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving needs both the flag and a filename that is not empty; a null filename
                     // still passes this test, and savePlaylist then reports ERROR_SAVING.
+                    // createExpandIntent only sets the flag together with a filename.
                     final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(
                     		EXTRA_SAVE_AFTER_EXPANDING, false);
                     Playlist expandedPlaylist = null;
@@ -438,4 +487,32 @@
 	static void setLoadedPlaylist(Playlist playlist) {
 		loadedPlaylist = playlist;
 	}
+
+	/**
+	 * Reads the status carried by a BROADCAST_ERROR or BROADCAST_PLAYLIST_NOT_LOADED intent; the
+	 * other broadcasts carry none, and UNKNOWN is returned for them.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		String name = broadcast.getStringExtra(EXTRA_STATUS);
+		if (name != null) {
+			// Only status.name() values are ever put here, so valueOf does not throw.
+			status = PlaylistStatus.valueOf(name);
+		}
+		return status;
+	}
+
+	/**
+	 * Returns the filename a broadcast carries, or null when it was sent without one.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns the playlist id a broadcast carries, or null when it was sent without one.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
 }
